Tapping Send in the feedback dialog credits the reward and marks feedback as sent before anything is actually sent. When UiHelpers.isBlocked holds, the user is still rewarded and the send time and sent flag are still stored, even though no FeedbackWorker is queued. A blank message with no screenshot is also queued and rewarded like real feedback. The reward, the stored send time and the sent flag should only follow a submission that is really queued and carries content. Blank submissions should not be sent at all. Remembering the typed email should not change.

Today the click handler does its bookkeeping first and its sending second. It builds the scores array with the reward in the sixth slot and passes it, with 1000L, to ScoreManager.addScores. It then writes last_feedback_sent_time and send_feedback = true, and stores the typed email as contact_email. Only after all that does it check UiHelpers.isBlocked and, if that returns false, build the FeedbackWorker data and enqueue the request. The file's own header comment says it plainly: the reward and stored email are written even when no work is queued.

That ordering causes two problems. In the blocked case the user gets the reward and the sent markers for feedback that never leaves the device. Separately, nothing looks at what was typed. An empty or whitespace-only message is queued and rewarded the same way as a real one. Both come from the reward being tied to the tap rather than to an actual, meaningful submission.

My fix is to move the reward and the two sent markers inside the branch that queues the work, after the enqueue call. I also want that branch to require content. The message must not be blank after trimming, or a screenshot must be attached through FeedbackDialog.screenshotFile. A screenshot alone is still useful feedback, so I do not want to refuse it just because the text is empty. The isBlocked check stays exactly as it is, now joined with the content condition by &&.

The contact_email write stays outside the branch and keeps its current behaviour. The dialog prefers that value on its next build, so remembering what the user typed is useful whether or not anything was sent. Its comment only needs to say it happens even when nothing is sent.

I considered the other approach the code suggests: keep the reward up front and undo or skip it later. There is nothing to undo with, though; ScoreManager is only ever called with addScores here. Moving the block is simpler and makes the order read like the intent.

I also considered validating inside the dialog so the user can't tap Send on an empty form. That would mean changing FeedbackDialog and the positive button's handling. The dialog is dismissed here in every case anyway. Keeping the decision in the listener leaves the one caller untouched. FeedbackDialog still constructs the listener with the dialog, the gain, the email field and the feedback field, and nothing about that changes.

I keep the message sent to the worker untrimmed. Only the emptiness check uses trim(), so any text the user wrote reaches FeedbackWorker.buildFeedbackData unchanged. The email is still read as typed.

The work request itself is unchanged: empty constraints, zero initial delay, the same input data, the same "feedback" type. Inside the branch, the order becomes enqueue, then the reward with the same scores array and 1000L, then the two preference writes, then the analytics event. The existing comment about WorkManager running independently of the dialog is still accurate, since the dismiss still comes after.

Consider a user who types nothing, attaches no screenshot and is not blocked. Under the present lines they get the reward in slot six, send_feedback becomes true, last_feedback_sent_time is set, and a FeedbackWorker is queued with an empty message. Under the new lines only contact_email is written, nothing is queued or rewarded, and the dialog closes. A second case is a user who writes "Great app" while isBlocked returns true. Today they are rewarded and marked as sent with no work queued. Afterwards they are neither rewarded nor marked, and their email is still remembered. A user who writes "Great app" while not blocked sees the same outcome as before: queued, rewarded, marked and logged.

There are a few edge cases. isBlocked is no longer evaluated when there is no content, which is harmless because it only gates sending. A blocked or blank submission now leaves send_feedback unset. If FeedbackDialog probably uses that flag to decide whether to offer the reward again, the user can still come back and send real feedback later, which seems right. The header comment has to be rewritten because its last sentence becomes false. I add a short note at the dismiss call so the either-way behaviour stays obvious. A test should pin down five things. A whitespace-only message with no screenshot queues nothing and leaves the score and the sent flag untouched. An empty message with a non-null screenshot is queued and rewarded. A blocked context stores only contact_email. The normal path queues exactly one request and credits the reward once. The email is stored in all cases.

@@ -1,8 +1,9 @@
 /*
- * Handles Send in the feedback dialog. It credits the reward and stores the send time, a sent flag
- * and the typed email in preferences. Unless UiHelpers.isBlocked returns true, it queues a
- * FeedbackWorker with the email, message and screenshot and logs an event. The dialog is dismissed
- * either way, so the reward and stored email are written even when no work is queued.
+ * Handles Send in the feedback dialog. It stores the typed email in preferences. When the message
+ * is not blank or a screenshot is attached, and UiHelpers.isBlocked returns false, it queues a
+ * FeedbackWorker with the email, message and screenshot, then credits the reward, stores the send
+ * time and a sent flag, and logs an event. The dialog is dismissed either way; when no work is
+ * queued, only the email is written.
  */
 package app.premium;
 
@@ -46,30 +47,19 @@
         EditText emailField = this.emailField;
         EditText messageField = this.messageField;
 
-        // Reward goes into the sixth slot
-        int[] scores = {0, 0, 0, 0, 0, (int) rewardAmount, 0};
-
-        // The reward is credited before any sending is attempted; 1000L is passed to addScores as
-        // given.
-        ScoreManager.getInstance().addScores((ThemedActivity) owner.getActivity(), 1000L, scores);
-
-        SharedPreferences.Editor editor = PreferencesManager.getInstance(owner.getContext()).getPreferences().edit();
-        editor.putLong("last_feedback_sent_time", System.currentTimeMillis());
-        editor.apply();
-        SharedPreferences.Editor editor2 = PreferencesManager.getInstance(owner.getContext()).getPreferences().edit();
-        editor2.putBoolean("send_feedback", true);
-        editor2.apply();
-
         String senderEmail = emailField.getText().toString();
         SharedPreferences.Editor editor3 = PreferencesManager.getInstance(owner.getContext()).getPreferences().edit();
-        // The typed email, even if empty, becomes the contact_email that FeedbackDialog prefers on
-        // its next build.
+        // The typed email, even if empty and even when nothing is sent, becomes the contact_email
+        // that FeedbackDialog prefers on its next build.
         editor3.putString("contact_email", senderEmail);
         editor3.apply();
 
-        if (!UiHelpers.isBlocked(owner.getContext())) {
-            String message = messageField.getText().toString();
+        String message = messageField.getText().toString();
 
+        // A blank message without a screenshot is neither sent nor rewarded, and neither is anything
+        // while UiHelpers.isBlocked returns true.
+        boolean hasContent = !message.trim().isEmpty() || FeedbackDialog.screenshotFile != null;
+        if (hasContent && !UiHelpers.isBlocked(owner.getContext())) {
             // The screenshot is read from the static field at tap time, so after a removal it is
             // null here.
             Data data = FeedbackWorker.buildFeedbackData(owner.getContext(), senderEmail, message, FeedbackDialog.screenshotFile, "feedback", null, null, null);
@@ -84,9 +74,22 @@
 
             WorkManager.getInstance(owner.getContext()).enqueue(workRequest);
 
+            // Reward goes into the sixth slot. It is credited only once the work is queued; 1000L
+            // is passed to addScores as given.
+            int[] scores = {0, 0, 0, 0, 0, (int) rewardAmount, 0};
+            ScoreManager.getInstance().addScores((ThemedActivity) owner.getActivity(), 1000L, scores);
+
+            SharedPreferences.Editor editor = PreferencesManager.getInstance(owner.getContext()).getPreferences().edit();
+            editor.putLong("last_feedback_sent_time", System.currentTimeMillis());
+            editor.apply();
+            SharedPreferences.Editor editor2 = PreferencesManager.getInstance(owner.getContext()).getPreferences().edit();
+            editor2.putBoolean("send_feedback", true);
+            editor2.apply();
+
             AnalyticsLogger.getInstance().logEvent(owner.getContext(), "ACTION_SEND_FEEDBACK");
         }
 
+        // Dismissed either way; with nothing queued, nothing is rewarded or marked as sent.
         owner.dismiss();
     }
 
